The SDK tests only check that each expected event arrives in order. Nothing checks that the expected events are the only ones. A second "result", a repeated status, a duplicate "deleted" or a fail after a success would all pass unnoticed, because each test simply ends with extra events still on the queue.

Each test should end by confirming that nothing else arrives for a short while after its last expected event. Live mode also needs a case where several frames, sent in different groupings, each produce exactly one event in arrival order.

The tests feed every SDK callback through one Recorder, which turns each call into a string on a LinkedBlockingQueue. The expect helper polls that queue for the next string, with a timeout in seconds, and compares it to the wanted text. That makes order and presence strict: a missing event shows up as null, and an event out of order shows up as the wrong text. Absence is never checked. Once a test has taken its last expected string, anything left on the queue, or arriving later, is ignored. tearDown only calls stopScan and closes the fake.

This is a real gap for an SDK whose callbacks come from a reader thread and timeout machinery. The class comment says Cms50Device arms a call's timeout after sending and the reader thread arms the next one. Reporting twice is exactly the kind of fault that setup can produce: a success followed by a fail when a timeout fires that should have been cancelled, or a status reported from both the disconnect path and the close path. Take the delete exchange as an example. If deleteData called onSuccess twice, the queue would hold "deleted 0" twice. Today expect("deleted 0", 2) takes the first copy, the test returns, and it passes.

I want a second helper next to expect that waits a fixed window and asserts nothing arrived in it. It polls the queue in milliseconds and compares the result to null. The file already checks for null with assertEquals(null, …) when it looks at result.getTime(), so I use the three-argument assertEquals with a message and need no new import. On failure JUnit prints the unexpected string as the actual value. In the delete example the test would then fail with "unexpected event" and show "deleted 0" as what was found.

Why a timed window rather than an instant check that the queue is empty? The callbacks come from SDK and fake threads, as the comment on the queue field already says. An immediate isEmpty would race with an event that is still in flight and would almost always pass. A poll with a timeout is the same tool expect uses, reversed.

Why not put the check in tearDown, so that every test gets it for free? tearDown calls sdk.stopScan, and the first test shows that stopScan itself produces "status 8". A blanket empty-queue check there would either catch that legitimate event or need to know what each test left running. A failure inside @After is also reported less clearly than one at the end of the test that caused it. The check therefore goes into each test body, at the point where the scenario is over.

The window length is a trade-off. It has to be long enough for a stray event from the reader thread to land, and short enough that the suite does not slow down noticeably. I put half a second in one constant, QUIET_MS, so every test uses the same value and it can be tuned in one place. This window will not catch a fault that shows up seconds later. The silent-device test gives its fail up to seven seconds, so a late timeout of that length after a success would still slip past. The check covers prompt duplicates and stray follow-up events, which are the likely failure modes of a reader thread, and I say so in the helper's comment so nobody reads more into it.

The check belongs wherever a test reaches its natural end. In the connect test it goes after "status 8" and the gatt-closed assertion, so a second status 8 from the release is caught. In the getData test it goes after "deleted 0", the last exchange. I deliberately leave the gap between "result" and deleteData alone. The readout ends by writing an echo that the script never answers, and whether the SDK waits on it is a separate question from this change. In the realtime test it follows "end", proving no frame is reported again after live mode stops. In the clamp test it follows the clamped SpO2 line. In the no-record test it follows the length assertion, so the early-finishing readout reports one result and no fail. In the silent-device test it follows "fail 10", so the failure is reported once rather than retried into a second fail.

The service-missing test gets two checks. The first follows "status 2", while the unstored SDK instance still exists, so it shows that a failed discovery is not followed by a 6 or an 8 from that instance. The second follows the final "status 8" after dropLink, so a dropped link is reported once.

The realtime coverage itself is thin. Each existing realtime test sends exactly one wave frame and one SpO2 frame, in one send call, in that order. That cannot tell "one event per frame, in arrival order" apart from "the latest wave and the latest SpO2, reported as a pair". I add one case that sends two wave frames together, then an SpO2 frame alone, then an SpO2 frame and a wave frame together in reverse order. It expects five events in exactly that order and then quiet after "end".

I build the frames from the decoding the existing comments spell out. The low bits of byte 2 are the signal and bit 6 is the flag. Byte 3 is the wave. Byte 4 holds the bar in its low bits and the finger in bit 4. For SpO2, bit 0 of byte 2 is the trend and bit 1 is the pulse high bit. Byte 3 is the pulse, byte 4 the SpO2, and bytes 5 and 6 the PI with the second shifted by 7. I keep every value clear of the ambiguous edges: signals stay at 3 or below, bars at 4 or below, no pulse high bit, no PI high part, and no zeros that would turn into -1. That way the expected text does not depend on exactly how wide the masks are.

Worked through, "EB 00 03 28 04 00" gives "wave 3 0 40 4 0" and "EB 00 42 50 13 00" gives "wave 2 1 80 3 1". "EB 01 00 48 62 20 00 00" gives "spo2 0 98 72 32" and "EB 01 01 50 61 10 00 00" gives "spo2 1 97 80 16". "EB 00 01 14 02 00" gives "wave 1 0 20 2 0". If the SDK merged frames or reported only the last of each kind, the first expect would see the second wave line instead of the first and fail with that text.

The class header comment describes the testing conventions: expect takes the next event, and a missing one shows up as null. I extend it so it also describes the quiet check and what that check proves. Otherwise the header would still suggest that order and presence are the whole contract. No existing assertion is weakened or removed. Each test still asserts the same events in the same order and only gains a final check that nothing follows.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive Cms50sSdk against a scripted FakeBleDevice. Each test connects,
  * makes SDK calls, scripts or pushes the device's replies, and checks the events that a single
  * Recorder turns into strings on a queue. expect takes the next event with a timeout, so events
- * must arrive in the asserted order, and a missing one shows up as null. tearDown stops any scan
- * and closes the fake after every test.
+ * must arrive in the asserted order, and a missing one shows up as null. Each test ends with
+ * expectQuiet, which waits a short window and fails on any event found in it, so a duplicate or
+ * stray callback after the last expected one is caught too. tearDown stops any scan and closes the
+ * fake after every test.
  */
 package cms50ssdk;
 
@@ -73,6 +75,22 @@
     assertEquals(event, events.poll(seconds, TimeUnit.SECONDS));
   }
 
+  /** The window expectQuiet waits after a test's last expected event. */
+  private static final int QUIET_MS = 500;
+
+  /**
+   * Checks that no event arrives within the given milliseconds, so a test can end with the proof
+   * that its last expected event was also the last one reported: a repeated status, a second
+   * result or a fail after a success would otherwise go unnoticed, since expect only takes the
+   * next event and tearDown never looks at what is left on the queue. Only prompt extras are
+   * caught; a timeout firing seconds later falls outside the window.
+   */
+  private void expectQuiet(int millis) throws InterruptedException {
+    // poll gives null when the window passes empty; any event found instead is shown in the
+    // failure.
+    assertEquals("unexpected event", null, events.poll(millis, TimeUnit.MILLISECONDS));
+  }
+
   private FakeBleDevice oximeter(String address) {
     return new FakeBleDevice("SpO211_01", address, hex("02 01 06"));
   }
@@ -110,6 +128,8 @@
     sdk = null;
     expect("status 8", 2);
     assertTrue(shadowOf(gatt).isClosed());
+    // The release reports status 8 once, not from both the disconnect and the close.
+    expectQuiet(QUIET_MS);
   }
 
   @Test
@@ -154,6 +174,8 @@
     sdk.deleteData(recorder);
     fake.send(hex("D1 00 00 00"));
     expect("deleted 0", 2);
+    // One success for the delete, and no fail from a timeout left armed behind it.
+    expectQuiet(QUIET_MS);
   }
 
   @Test
@@ -170,6 +192,33 @@
     // The device's frame that ends live mode, after which the test waits for the end event.
     fake.send(hex("EB 7F 00"));
     expect("end", 2);
+    // Nothing is reported again once live mode has ended.
+    expectQuiet(QUIET_MS);
+  }
+
+  @Test
+  public void eachRealtimeFrameGivesExactlyOneEventInFrameOrder() throws Exception {
+    // Wave: signal 3, no flag, wave 40 (0x28), bar 4, no finger; then signal 2 with the flag
+    // (0x42), wave 80 (0x50), bar 3 with the finger bit (0x13); then signal 1, wave 20, bar 2.
+    // SpO2: no trend, pulse 72 (0x48), SpO2 98 (0x62), PI 32; then trend, pulse 80 (0x50),
+    // SpO2 97, PI 16. No value needs a high bit or is zero, so none is clamped or made -1.
+    connect(oximeter("00:11:22:33:44:55"));
+    sdk.startRealtime(recorder);
+    // Two wave frames in one send, then an SpO2 frame on its own.
+    fake.send(hex("EB 00 03 28 04 00"), hex("EB 00 42 50 13 00"));
+    fake.send(hex("EB 01 00 48 62 20 00 00"));
+    expect("wave 3 0 40 4 0", 2);
+    expect("wave 2 1 80 3 1", 2);
+    expect("spo2 0 98 72 32", 2);
+    // SpO2 before wave this time: the events follow the frames, not a fixed wave-first pairing.
+    fake.send(hex("EB 01 01 50 61 10 00 00"), hex("EB 00 01 14 02 00"));
+    expect("spo2 1 97 80 16", 2);
+    expect("wave 1 0 20 2 0", 2);
+    sdk.stopRealtime();
+    fake.send(hex("EB 7F 00"));
+    expect("end", 2);
+    // Five frames gave five events; none is repeated after the end.
+    expectQuiet(QUIET_MS);
   }
 
   @Test
@@ -181,6 +230,8 @@
     fake.send(hex("EB 00 0F 00 00 00"), hex("EB 01 00 00 00 00 00 00"));
     expect("wave 8 0 0 0 0", 2);
     expect("spo2 0 -1 -1 -1", 2);
+    // One event per frame, clamped values included.
+    expectQuiet(QUIET_MS);
   }
 
   @Test
@@ -195,6 +246,8 @@
     // No D0 header was read, so the time stays null.
     assertEquals(null, result.getTime());
     assertEquals(0, result.getDataLength());
+    // The early end gives one result and no fail for a request that was never sent.
+    expectQuiet(QUIET_MS);
   }
 
   @Test
@@ -206,12 +259,16 @@
     // the second connect.
     new Cms50sSdk(RuntimeEnvironment.getApplication()).connect(fake.getDevice(), recorder);
     expect("status 2", 2);
+    // The failed discovery is not followed by a 6 or an 8 from the same link.
+    expectQuiet(QUIET_MS);
     fake.close();
 
     connect(oximeter("00:11:22:33:44:55"));
     // Drops the link from the device side, without any SDK call.
     fake.dropLink();
     expect("status 8", 2);
+    // The lost link is reported once.
+    expectQuiet(QUIET_MS);
   }
 
   @Test
@@ -220,5 +277,7 @@
     sdk.getData(recorder);
     // 10: queryParams, the command left unanswered
     expect("fail 10", 7);
+    // The failure is reported once, with no retry that fails again.
+    expectQuiet(QUIET_MS);
   }
 }
